A log record cannot say when it was logged. A record built from a level and message never receives a real time, and no record offers its time to the code that writes it out. A missing thread name is also taken from whichever thread first asks for it, so a record written from another thread can name the wrong one. Every record should fix its time and thread name when it is created, and offer that time as a number and as readable text. It should also reveal the logging order of entries from the same millisecond. Thread names that are passed in stay as given.

The record has a timestamp field, and its two constructors treat it differently. The throwable constructor reads the system clock. The levelled one contains the statement timestamp = timestamp, and since no parameter has that name, the field is assigned to itself. A long field starts at zero, so every levelled record holds 0 for its whole life. The compiler accepts this, and nothing fails at run time, which is why it is easy to overlook.

Repairing that assignment alone would change nothing that anyone can observe, because the class has no way to read the time. The time becomes useful only when it can be asked for. I therefore treat this as one missing ability: a record should know the circumstances in which it was logged, and writers should be able to get at them.

The thread name belongs to the same ability and has a related defect. When no name is supplied, getThreadName fills the field from Thread.currentThread() on the first call and keeps the result. Its own comment admits that this names whoever asks first. That is right only while the record is read on the thread that created it. Once a record is handed to another thread for writing, the name is wrong, and the caching makes the wrong answer permanent.

Take a throwable that is logged on a thread called worker-3 and read on a thread called log-writer. The throwable constructor leaves the name null, so getThreadName answers log-writer today. If the name is settled during construction, the same call answers worker-3. For a levelled record created with the name main, both the present code and the new code answer main, whichever thread asks.

For the time, take a levelled record created when the clock stands at 5000 milliseconds after the epoch. Today its field holds 0, which would read as the epoch itself if anyone could see it. With the new code the field holds 5000, and the readable form in a UTC default zone is 1970-01-01 00:00:05.000. The throwable constructor already stores the right number, so for that kind of record only the access is new.

I put the shared work in one private method, stampOrigin, which both constructors call. The alternative is to correct the bad assignment in place and repeat the clock and thread lookups in each constructor. The two constructors have already drifted apart on exactly this point, and a single method makes it harder for that to happen again. The method takes the supplied thread name, so the levelled constructor passes its argument on and the throwable one passes null.

Milliseconds are too coarse to order entries, because a busy program can easily create several records with the same value. The system clock can also be set back while the program runs. So each record gets a number from a counter that only goes up, starting at 1. If two records both carry the time 5000, the one with the lower number was stamped first. The number is unique within one loaded class and starts again with the program, so it orders entries of a single run and is not a lasting identifier.

The number and the time are taken inside one synchronized block on the class. An atomic counter would be enough for unique numbers, but a thread could then take its number, be suspended, and read the clock after a later-numbered record had already done so. With both reads under one lock, a higher number never comes with an earlier time unless the clock itself is moved back. The block holds only an increment, an assignment and a clock read, so I expect its cost to be small beside building and writing an entry. The thread name concerns only the current thread and stays outside the lock.

For the readable form I use SimpleDateFormat with a fixed pattern, year first and milliseconds last, so the texts are easy to scan. An instance of that class is not safe to share between threads, so getTimeText creates its own each time instead of keeping a static one. I also pass Locale.US explicitly. Under some default locales the formatter would choose another calendar or other digits, and a log line should not vary in that way. The time zone remains the default of the machine, which is what someone reading a local log expects.

Existing users of the class keep working. Both public constructors keep their signatures, and getThreadName keeps its name and return type. TraceFormatter appends the thread name to its output, so the one difference it can meet is the corrected name for a record that was created without one. TraceService supplies its context as the name for levelled records, and a non-null value there comes back unchanged. No existing output gains a time by itself; a formatter has to ask for it, and that choice belongs in the formatter.

Two comments need care. The one on getThreadName describes the lazy behaviour and would become false, so it has to state the new rule. The class comment should mention that time, order and thread name are fixed at creation, since that is now a promise writers may rely on. An empty thread name is not null and so still counts as supplied, just as it does under the present check.

A test should create a levelled record between two clock readings and check that its timestamp lies within them, which fails for the present value of 0. It should create records with a null name, both levelled and from a throwable, on a named thread, read them on another, and expect the creating thread's name. It should also check that a supplied name survives, that two records created one after the other have rising numbers, and that the time text parses back to the same millisecond with the same pattern and zone, on a date away from a daylight saving change.

@@ -1,15 +1,25 @@
 /*
  * Holds one log entry: either a levelled message with its thread name, details and category, or a
  * captured throwable. The text getters turn null fields into empty strings, so formatters can
- * concatenate them without null checks.
+ * concatenate them without null checks. Every record fixes its time, its order and its thread name
+ * on creation, so they hold however late and on whichever thread it is formatted.
  */
 package cip.logger;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class LogRecord
 {
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  
+  /** Number of the newest record, guarded by the class lock. */
+  private static long lastSequence = 0;
+  
+  private long   sequence;
   private String category;
   private LogLevel level;
   private String threadName;
@@ -26,10 +36,14 @@
   public LogRecord(Throwable t) 
   {
     throwable = t;
-    timestamp = System.currentTimeMillis();
     fromThrowable = true;
+    stampOrigin(null);
   }
 
+  /**
+   * A levelled record. When aThreadName is null, the record is named after the thread that
+   * creates it.
+   */
   public LogRecord(LogLevel aLevel, 
                    String aThreadName, 
                    String aMessage, 
@@ -38,11 +52,30 @@
   {
     category   = aCategory;
     level      = aLevel;
-    threadName = aThreadName;
     message    = aMessage;
     details    = aDetails;
-    timestamp  = timestamp;
+    stampOrigin(aThreadName);
     fromThrowable = false;
+  }
+
+  /**
+   * Notes when, in which order and on which thread the record is created. Number and time are
+   * taken under one lock, so a later number never carries an earlier time unless the system
+   * clock is set back.
+   */
+  private void stampOrigin(String aThreadName) {
+    if(aThreadName == null) {
+      threadName = Thread.currentThread().getName();
+    }
+    else {
+      threadName = aThreadName;
+    }
+    
+    synchronized(LogRecord.class) {
+      lastSequence++;
+      sequence  = lastSequence;
+      timestamp = System.currentTimeMillis();
+    }
   }
 
   public LogLevel getLevel() {
@@ -97,15 +130,35 @@
   }
   
   /**
-   * Fills a missing thread name lazily from the calling thread and caches it. It therefore names
-   * whichever thread first asks, not necessarily the thread that logged.
+   * Returns the thread name given on creation or, if there was none, the name of the thread that
+   * created the record. It does not depend on the thread that asks.
    */
   public String   getThreadName()  { 
-    if(threadName == null) {
-      threadName = Thread.currentThread().getName();
-    }
-    
     return(threadName);
+  }
+  
+  /**
+   * Returns the creation time in milliseconds since the epoch.
+   */
+  public long     getTimestamp()  {
+    return(timestamp);
+  }
+  
+  /**
+   * Returns the position of this record among all records of this run, starting at 1. It orders
+   * records that share the same millisecond.
+   */
+  public long     getSequence()  {
+    return(sequence);
+  }
+  
+  /**
+   * Renders the creation time in the default time zone. The format object is created per call
+   * because SimpleDateFormat must not be shared between threads.
+   */
+  public String   getTimeText()  {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    return(format.format(new Date(timestamp)));
   }
   
   public boolean  isFromThrowable()  { return(fromThrowable); }
